The select-all button on the photo toolbar stays enabled even when every photo in the current view is already selected, so it offers an action that changes nothing. It should be available only while the view still holds something unselected, and remain disabled for an empty view.

The select-all button is enabled from one fact only: `items!=null && items.size()>0`. The selection plays no part, and the comment above says so. With five photos in the view and all five selected, that expression is still true, so the button looks live although there is nothing left to select. The other half of the rule, that an empty or null item list disables the button, is right and has to survive.

I want the button to answer whether the view holds anything unselected. `updateControls` already has the selection in hand as `list`, so I can compare it with `items` at the same spot. A plain size comparison is tempting, but it goes wrong if the selection can hold photos that are not in the current view: with `x` and `y` shown and `a`, `b`, `c` selected, three is not less than two, and the button would go dead with both shown photos unselected. I therefore use the sizes only as a quick way to say yes, and let `containsAll` decide the rest.

With five items and two selected, the button is enabled before and after. With five items and the same five selected, it is enabled today and becomes disabled. With no items it is disabled in both cases, and a null selection over a non-empty view keeps it enabled. If the view's items and the selected photos turn out never to be equal to each other, `containsAll` is false and the button simply behaves as it does now, which is the safer way to fail. The full comparison only runs when the selection is at least as large as the view, so its cost is confined to that case.

It still has to be checked that the button's action is not also used to clear a full selection, since a disabled button would block that. The comment must change along with the rule. A test should pin down the empty view, a partial selection, a full selection, and a selection as large as the view but made of other photos.

@@ -138,11 +138,12 @@
      } 
      
      
-     // Select-all follows whether the current view has any items, independent of the selection.
+     // Select-all is offered only while the current view has an item that is not selected yet, so
+     // it is off both for an empty view and once everything is selected.
      if(null != selectAllButton) {
        List items = view.getCurrentView().getAllItems();
        
-       selectAllButton.setEnabled(items!=null && items.size()>0);
+       selectAllButton.setEnabled(hasUnselectedItems(items, list));
                             
      }
      
@@ -165,6 +166,20 @@
      
     
      
+  }
+  
+  /**
+   * Tells whether at least one of the items is missing from the selection.
+   */
+  private boolean hasUnselectedItems(List items, List selected) {
+    if(items==null || items.size()==0) {
+      return false;
+    }
+    // A selection smaller than the view cannot cover it.
+    if(selected==null || selected.size()<items.size()) {
+      return true;
+    }
+    return false==selected.containsAll(items);
   }
   
   public SharerBrowseController getPhotoMenu() {
